The audio page event can be logged with a value that never belonged to the visible page. Visibility is checked first, then the route name is looked up, and only then is the value read. If another thread applies a state change in between, for example hiding the page and clearing its value together, the event still goes out, but carries the later value or null. The logged value should be the one that held when visibility was checked. Hidden pages must still log nothing, and their value must still not be read.

The block makes one decision and sends one event. It unboxes `visibleState.getValue()` into a local, and if that is true it calls `MiscUtilKt.trackPageEvent` with the tracker, the route name, `MediaCategory.AUDIO` and whatever `valueState.getValue()` returns. The event claims that this page was visible with this value, so the two reads have to describe the same state of the UI. Nothing in the present lines ensures that.

The cause is the spacing of the reads. Java evaluates arguments left to right, so `RouteNames.getRouteName(this.session)` runs after visibility is read and before the value is read. Compose state can be changed from any thread by applying a mutable snapshot, and each `getValue()` outside a fixed snapshot sees whatever is current at that instant. The existing comment even says that the value current at the later moment is what gets logged, which is precisely the problem once the decision rests on an earlier moment.

Take a page where `visibleState` holds true and `valueState` holds "episode-12". The block reads true and starts the route lookup. Meanwhile another thread applies one change that sets visibility to false and the value to null. Under the present lines the event goes out with null, a combination that never existed. With both reads taken from one snapshot, the block gets true and "episode-12" however long the route lookup takes, and logs those. If the change lands before the snapshot is taken, the block gets false and logs nothing.

The cheap remedy would be to read both values into locals one after the other, ahead of the route lookup. That narrows the window but leaves it open, because a change can still be applied between two adjacent calls. Checking visibility a second time after reading the value is no better, since the page can be hidden and shown again with a different value in between. The runtime that supplies `State` already has the right tool: a read-only snapshot, inside which every state read sees the same moment. So I take one with `Snapshot.Companion.takeSnapshot(null)` and do both reads inside `enter`.

`enter` takes a `Function0`, and I need two results out of it. A small private class, `PageReading`, implements that interface, holds the two states and keeps what it read in `visible` and `value`. I prefer that to returning the value alone, because null is a legitimate value for a visible page and could not also stand for a hidden one. The read of `valueState` stays behind the visibility check, so a hidden page still leaves it untouched.

Only the reads belong inside the snapshot. A read-only snapshot rejects state writes, and I do not know that the route lookup and the tracking call never write state; whether they do would have to be checked. Keeping both calls after the snapshot is finished makes the question irrelevant, and keeps the snapshot short-lived. It has to be disposed in every case, so `dispose` sits in a `finally`. The unboxing of `visibleState` can still throw on a null or non-Boolean value, as it does today; that exception passes through the `finally` and reaches the caller before anything is tracked.

There is a limit worth being honest about. A snapshot gives one consistent moment, but it cannot join two changes that the writer makes separately. If some code sets visibility and value as two independent writes outside a mutable snapshot, the block may still land between them. That state did exist, so logging it is accurate, and grouping such writes is the writer's business. One ordering detail also shifts: the value is now read and cast to String before the route name is looked up. For the String or null that the field is documented to hold, that makes no difference beyond which moment the value comes from.

The comments need to follow. The class description should say that both states come from one snapshot, and the description of `valueState` should say that its value belongs to the moment visibility was checked. The comment claiming that the later value is the one logged becomes false and has to go. The constructor and the public fields need no change, so code that builds this block is unaffected.

A test should pin the pairing without relying on thread timing. A `State` implementation for `visibleState` can, during its own `getValue()`, start a thread that applies a new value to a real `valueState`, join it, and then return true; the tracked value must be the old one. The same arrangement fails under the present lines, because the later read picks up the new value. Two plainer cases complete it: a visible page holding null still sends one event with null, and a hidden page sends none and never calls `getValue()` on the value state.

@@ -1,5 +1,7 @@
 /*
  * A coroutine body that logs an audio page event using values read from two Compose State holders.
+ * Both are read in one state snapshot, so the logged value is the one that held when visibility
+ * was checked.
  * When visibleState holds true, it calls MiscUtilKt.trackPageEvent with the tracker, the route
  * name for the NavigationEntry, MediaCategory.AUDIO and the String held by valueState. create
  * passes all four captured values to a fresh instance, and invoke runs it at once and returns
@@ -8,6 +10,8 @@
 package app.ui3;
 
 import androidx.compose.runtime.State;
+
+import androidx.compose.runtime.snapshots.Snapshot;
 
 import com.google.android.gms.internal.measurement.A1_2;
 
@@ -29,6 +33,8 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import kotlin.jvm.functions.Function0;
+
 import kotlin.jvm.functions.Function2;
 
 import jobs.CoroutineScope;
@@ -41,7 +47,8 @@
      */
     public final State visibleState;
     /**
-     * Must hold a String or null; it is read only when visibleState is true.
+     * Must hold a String or null; it is read only when visibleState is true, and in the same
+     * snapshot as visibleState.
      */
     public final State valueState;
 
@@ -72,15 +79,47 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         A1_2.D(obj);
-        // The value is unboxed, so a null or non-Boolean value throws here before anything is
-        // tracked.
-        boolean visible = (Boolean) (this.visibleState.getValue());
-        if (visible) {
-            // valueState is read only now, so the value current at this moment is what gets
-            // logged.
-            MiscUtilKt.trackPageEvent(this.tracker, RouteNames.getRouteName(this.session), MediaCategory.AUDIO, (String) (this.valueState.getValue()));
+        PageReading reading = new PageReading(this.visibleState, this.valueState);
+        // One read-only snapshot covers both reads, so a change applied by another thread cannot
+        // fall between them.
+        Snapshot snapshot = Snapshot.Companion.takeSnapshot(null);
+        try {
+            snapshot.enter(reading);
+        } finally {
+            snapshot.dispose();
+        }
+
+        // Tracking stays outside the snapshot, which would reject any state write.
+        if (reading.visible) {
+            MiscUtilKt.trackPageEvent(this.tracker, RouteNames.getRouteName(this.session), MediaCategory.AUDIO, reading.value);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads both states when invoked and keeps the results; value stays null for a hidden page.
+     */
+    private static final class PageReading implements Function0 {
+        private final State visibleState;
+        private final State valueState;
+        boolean visible;
+        String value;
+
+        PageReading(State visibleState, State valueState) {
+            this.visibleState = visibleState;
+            this.valueState = valueState;
+        }
+
+        @Override
+        public Object invoke() {
+            // The value is unboxed, so a null or non-Boolean value throws here before anything is
+            // tracked.
+            this.visible = (Boolean) (this.visibleState.getValue());
+            if (this.visible) {
+                this.value = (String) (this.valueState.getValue());
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
